When packing components into a process goes wrong, the log shows almost nothing useful. A failure from the command is logged as a bare exception, with no hint of which diagram, how many components or which target file were involved. Anything other than an IllegalStateException escapes with no trace from this action. A menu entry that stays greyed out gives no clue which condition blocked it, and names rejected in the dialog leave no record. Pack-as-process should leave enough trace in the log to reconstruct what was attempted and why it was refused or failed, without changing what the user sees.

Today the action logs in exactly one spot. In run, the IllegalStateException thrown while building or executing the PackAsProcessCommand is shown in an error dialog and passed to FrontEnd.getDefault().logException(e). The exception's own message is all the log gets. The command is built from editor.getModel(), the selected components and a RepositoryFile whose path comes from getProcessPath, but none of these appear in the log entry. When someone reads the log later, they cannot tell which diagram was open, how many components were selected or which target file the command tried to create.

The other paths leave no trace at all. calculateEnabled collapses three conditions into one boolean expression: the editor input adapts to a RepositoryFile, the selection is not empty, and the selected components share exactly one parent. When the entry is disabled, nothing records which condition failed. The validator in validate returns a message to InputDialog for an invalid name or an existing path, and nothing else. Cancelling the dialog returns silently. A RuntimeException other than IllegalStateException, for example one from the repository layer or from the command stack, propagates out of run with no record that it happened during a pack-as-process.

I want the log to carry context without changing any user-visible result. The existing FrontEnd.logException call is the established channel for errors the user has already seen, so I keep it exactly where it is. For the finer, developer-oriented tracing I use java.util.logging from the standard library, with a class-level Logger named after PackAsProcessAction. Its levels let the chatty messages stay off by default.

I considered wrapping the caught exception in a new exception with a contextual message and handing that to logException. But I only know that logException accepts what is passed today, and changing the logged exception type could confuse whatever filters or displays those entries. A separate WARNING record with the context, logged next to the unchanged call, is the safer choice.

calculateEnabled runs on every selection change, so its messages go to FINEST behind an isLoggable check inside a small helper. I split the expression into three early returns, each of which names its reason. The logic stays equivalent. The adapter check comes first, then the emptiness check, then the parent count. A non-empty list always has a distinct-parent count of at least one, so "count is not 1" means the same as the old "count == 1" failing. The explanatory comment above stays true as written. For the mixed case described there, one component at the top level and one inside a container, the new trace reads that 2 selected components have 2 parents.

In run, the components are now read once into a local after the dialog closes. The original expression also evaluated at that point, so the selection that is used does not change. From those components, the editor's path and the target file's path I build a short context string, and I log it at FINE before executing. On IllegalStateException the dialog and the logException call stay as they are, and a WARNING record with the context and the exception is added. A second catch for RuntimeException logs at SEVERE with the same context and rethrows the same exception, so callers and the workbench see exactly what they see today. I deliberately log no success message. SelectionAction.execute goes through the command stack, which probably skips commands that cannot execute, so "done" could be a false claim. Cancelling the dialog now leaves a FINE record naming the editor's path.

The validator runs on every keystroke, so its rejections also go to FINE. An invalid name is logged with the raw input. An existing target is logged with the computed path. That path is the same one the dialog checked and run later creates, because both go through getProcessPath. The pathExists result moves into a local so that it can be both logged and returned. The returned value is unchanged: the exists message or null.

Take a BPM editor, two selected siblings, and the input " Order ". The dialog accepts it, and the target is getProcessPath applied to "Order.bpm". Where that lands depends on the subclass, either the nested or the private variant. Today, if the command throws, the log shows only the exception. With the new lines, a WARNING record also reads "Packing 2 component(s) of" followed by the editor's path, "into" followed by the target path, and "failed". The paths appear in their string form, which is probably the repository path. Typing "a/b" into the dialog still shows the invalid-name message. At FINE the log now also records that 'a/b' was rejected as not a valid file name.

The lambdas capture name, path, processFile and context. All of them are effectively final, as processFile already is for the existing validator lambda. A test should pin down several things. Disabled states yield the same booleans as before for no repository file, an empty selection and mixed parents. An IllegalStateException still opens the error dialog and reaches logException. A different RuntimeException is rethrown unchanged. The validator returns the same messages and null as before. A handler attached to the class's logger at FINE should receive the context string on failure.

@@ -8,6 +8,8 @@
 package de.lanritro.x4frontend.action.processdesigner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -28,6 +30,8 @@
  * component that calls that process in their place (see {@link PackAsProcessCommand}).
  */
 public abstract class PackAsProcessAction extends SelectionAction {
+
+	private static final Logger LOG = Logger.getLogger(PackAsProcessAction.class.getName());
 
 	private final ProcessDesignerEditor editor;
 
@@ -54,8 +58,29 @@
 		// Enabled only in an editor on a repository file, with a non-empty selection whose
 		// components all share one parent. For example, one component at the top level and one
 		// inside a container give two parents and disable the action.
-		return editor.getEditorInput().getAdapter(RepositoryFile.class) != null && !components.isEmpty()
-				&& components.stream().map(ComponentModel::getParent).distinct().count() == 1;
+		if (editor.getEditorInput().getAdapter(RepositoryFile.class) == null) {
+			logDisabled("the editor input is not a repository file"); //$NON-NLS-1$
+			return false;
+		}
+		if (components.isEmpty()) {
+			logDisabled("no components are selected"); //$NON-NLS-1$
+			return false;
+		}
+		long parents = components.stream().map(ComponentModel::getParent).distinct().count();
+		if (parents != 1) {
+			logDisabled(components.size() + " selected components have " + parents + " parents"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Traces why the action is disabled; calculateEnabled runs on every selection change, so this stays at FINEST.
+	 */
+	private void logDisabled(String reason) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Pack as process disabled: " + reason); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -66,18 +91,27 @@
 				name -> validate(processFile, name, extension));
 		// Cancelling or closing the dialog leaves the diagram untouched.
 		if (dialog.open() != Window.OK) {
+			LOG.fine(() -> "Pack as process cancelled in " + processFile.getPath()); //$NON-NLS-1$
 			return;
 		}
 		// The typed name is trimmed and the extension appended, e.g. " Order " in a BPM editor
 		// becomes Order.bpm.
 		RepositoryFile file = new RepositoryFile(processFile.getProject(), getProcessPath(processFile.getPath(), dialog.getValue().trim() + extension));
+		List<ComponentModel> components = SelectedComponents.of(getSelectedObjects());
+		String context = components.size() + " component(s) of " + processFile.getPath() + " into " + file.getPath(); //$NON-NLS-1$ //$NON-NLS-2$
+		LOG.fine(() -> "Packing " + context); //$NON-NLS-1$
 		try {
 			// The command signals failure with IllegalStateException; the user sees its message in
-			// an error dialog and the exception is also logged.
-			execute(new PackAsProcessCommand(editor.getModel(), SelectedComponents.of(getSelectedObjects()), file, isBpmEditor()));
+			// an error dialog and the exception is also logged, together with what was being packed
+			// where. Any other runtime exception is logged with the same context and rethrown.
+			execute(new PackAsProcessCommand(editor.getModel(), components, file, isBpmEditor()));
 		} catch (IllegalStateException e) {
 			DialogFactory.openError(editor.getSite().getShell(), Messages.PackAsProcessAction_failed, e.getMessage());
+			LOG.log(Level.WARNING, "Packing " + context + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 			FrontEnd.getDefault().logException(e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Packing " + context + " failed unexpectedly", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
 		}
 	}
 
@@ -85,11 +119,16 @@
 		// After trimming, a name of word characters, spaces, dots and hyphens passes; a blank name
 		// fails because the pattern needs at least one character.
 		if (!name.trim().matches("[\\w .-]+")) { //$NON-NLS-1$
+			LOG.fine(() -> "Rejected process name '" + name + "': not a valid file name"); //$NON-NLS-1$ //$NON-NLS-2$
 			return Messages.PackAsProcessAction_invalidName;
 		}
 		RepositoryPath path = getProcessPath(processFile.getPath(), name.trim() + extension);
+		boolean exists = ProjectRepository.INSTANCE.pathExists(processFile.getProject(), path);
+		if (exists) {
+			LOG.fine(() -> "Rejected process name '" + name + "': " + path + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// Returning null tells InputDialog the input is valid; a message instead is shown to the
 		// user and disables OK, as happens when the path already exists.
-		return ProjectRepository.INSTANCE.pathExists(processFile.getProject(), path) ? Messages.PackAsProcessAction_exists : null;
+		return exists ? Messages.PackAsProcessAction_exists : null;
 	}
 }
